The blackout check reads the current schedule item twice: once to decide whether to look at all, and again inside the window test. If the current item changes between those reads, the decision and the window can come from different programmes. Both entry points should judge one item in one place. The state switch should also be simpler, with the same outward behaviour as today.

Right now `checkBlackOut` fetches `ScheduleContent.getScheduleContentCurrent()`, checks it for null, and checks its `isCatchupAvailable` flag. It then calls the public `isBlackOutNow(current)`. That method fetches the current item again and repeats the same null and catch-up checks before it computes the window. The two guards are written twice. Worse, the gate and the window are evaluated against two separate reads of a shared "current" item. Player position updates probably arrive while the schedule moves on, so the item that let us in can differ from the item whose start and end we compare against. The duplication is more than cosmetic: the one decision rests on two lookups.

I want the window logic in a single private method that takes the schedule item as an argument. The public `isBlackOutNow(long)` becomes a one-line delegate that passes the freshly fetched current item. The seek bar and the more dialogs call it with a single long or int, and they keep the same signature and result. `checkBlackOut` passes the item it has already fetched and checked. The private method keeps its own null and `isCatchupAvailable` guards. This matters for the path where catch-up is allowed but `isBlackOut` is still set: the window test must still return false there so that the flag gets cleared. The existing comment above that condition stays true. I considered simply dropping the guards from the public method and trusting callers. But the dialog and seek-bar callers rely on them, so they belong inside the shared helper.

The second simplification is in the transition block. Both branches assign `isBlackOut` to exactly the value of `isBlackOutNow`, and they do it before firing their action. So one assignment `isBlackOut = isBlackOutNow;` ahead of the if/else gives the same order: the flag is set, then "startBlackOut" fires or playback restarts. `PlayerExo` reads `getIsBlackOut()` while starting a stream, so keeping the flag set before `startPlayBack` runs matters, and the new form preserves it.

Take an item from 1000 to 4600 with a safe area of 60, a non-live playback, `isCatchupAvailable` false, and `isBlackOut` false. For `time = 2000000`, `current` is 2000, and 1060 < 2000 < 4540 holds. Before and after, the flag becomes true, "startBlackOut" fires once, and the method returns true. For `time = 1060000`, `current` is 1060. The strict comparison excludes it, so nothing changes and the method returns false, as before. The only observable difference is the race: if the current item were swapped between the two reads, the old code could gate on one programme and measure another. Now it measures the one it gated on.

A test should pin the boundaries: 1060 and 4540 are outside and 1061 is inside. It should check that no action fires when the state does not change. It should check that catch-up-available items clear a lingering flag and restart playback at the same second. It should also check that the public `isBlackOutNow` still returns false for a null current item.

@@ -27,15 +27,21 @@
      * Проверяет, в блекауте ли сейчас передача
      * */
     public static boolean isBlackOutNow(long progress){
-        ScheduleContent scheduleContentCurrent = ScheduleContent.getScheduleContentCurrent();
-        if (scheduleContentCurrent == null)
+        return isInBlackOut(ScheduleContent.getScheduleContentCurrent(), progress);
+    }
+
+    /**
+     * Проверяет, в блекауте ли передача scheduleContent в секунду progress
+     * */
+    private static boolean isInBlackOut(ScheduleContent scheduleContent, long progress){
+        if (scheduleContent == null)
             return false;
-        if (scheduleContentCurrent.isCatchupAvailable)// для проверке разрешенности. считаем, что блекаута нет
+        if (scheduleContent.isCatchupAvailable)// для проверке разрешенности. считаем, что блекаута нет
             return false;
         // Times are in seconds. Example: an item from 1000 to 4600 with a safe area of 60 gives a
         // blackout only for 1060 < progress < 4540, with both ends excluded.
-        long start = scheduleContentCurrent.startTime() + Configuration.getCatchupBlackoutSafeArea();
-        long end = scheduleContentCurrent.endTime() - Configuration.getCatchupBlackoutSafeArea();
+        long start = scheduleContent.startTime() + Configuration.getCatchupBlackoutSafeArea();
+        long end = scheduleContent.endTime() - Configuration.getCatchupBlackoutSafeArea();
         Log.i(TAG, "Start:" + TimeFunc.fullDate().format(start*1000));
         Log.i(TAG, "Progress:" + TimeFunc.fullDate().format(progress*1000));
         Log.i(TAG, "End:" + TimeFunc.fullDate().format(end*1000));
@@ -64,17 +70,17 @@
         if (scheduleContentCurrent.isCatchupAvailable && !BlackOut.isBlackOut)// для проверке разрешенности. считаем, что блекаута нет
             return false;
         long current = time / 1000;
-        boolean isBlackOutNow = BlackOut.isBlackOutNow(current);
+        // The item already fetched above is checked, so the gate and the window use the same item.
+        boolean isBlackOutNow = BlackOut.isInBlackOut(scheduleContentCurrent, current);
         // With no transition, the stored state is returned without firing actions, so the start
         // action and the playback restart happen once per change.
         if (isBlackOutNow == BlackOut.isBlackOut){
             return isBlackOut;
         }
+        isBlackOut = isBlackOutNow;
         if (isBlackOutNow){// надо включить блэкаут
-            isBlackOut = true;
             GlobalVar.GlobalVars().action("startBlackOut", 0);
         } else {// надо закончить блекаут
-            isBlackOut = false;
             // Leaving a blackout resumes playback of the current channel at the same second.
             ChannelList current1 = ChannelList.getCurrent();
             if (current1 != null)
